Telling the fill options panel to show or hide an effect it has no button for crashes with a NullPointerException, while marking the same effect as selected is quietly ignored. The panel should treat both requests alike: an effect without a button here is skipped, and so is any request that arrives while the panel has no view. That includes selection changes arriving after the view is destroyed, which today still go to the old buttons. Showing, hiding and selecting the panel's own effects must keep working, and each button should be tied to its effect in one place only.

The crash sits in setEffectVisible. Once getView() is non-null, it assigns effectToId.get(effect) to an int. For an effect with no entry the map returns null, and the unboxing throws before findViewById is even reached. The comment on effectToId admits as much. setEffectEnabled takes the same kind of argument and does the opposite: it looks up the renderer and the label, and if either is missing it does nothing. Two methods that take an effect and adjust its button should not disagree about what an unknown effect means.

Behind this is a duplicated table. idToEffect and effectToId hold the same six pairs in opposite directions, and the comment asks whoever adds an effect to keep them exact inverses. Forgetting the second entry gives a button that binds, draws and responds to clicks, but brings down the panel the first time something shows or hides it. A null check on the id would stop the exception but would turn that slip into a button that silently never hides, which is harder to notice. I would rather remove the second table altogether.

bindEffectButtons already finds each button view while walking idToEffect, and it stores the renderer and label per effect. Storing the button view itself in a third map, effectButtons, gives setEffectVisible everything it needs: look up the view, and set its visibility if there is one. I considered building the inverse map in a loop over idToEffect. That would remove the duplication, but it would still leave an id to unbox and a second search through the view tree for a view that was already in hand.

Dropping the getView() check has a consequence I have to cover. Today it makes setEffectVisible do nothing once the view is destroyed, whereas a map of views would go on returning the old button. So the maps must be emptied when the view goes away, which onDestroyView is the place for. It calls super first and then clears. onCreateView runs again for a new view, and bindEffectButtons refills the maps then, so a panel that is shown a second time starts with complete maps.

I clear all three maps, not just the new one. With effectRenderers and effectLabels left filled, setEffectEnabled would find views from the destroyed hierarchy and change their selection and alpha, which nobody benefits from. After clearing, its existing null check skips the call. This is a small behaviour change, and it gives both methods one rule: an effect with no entry in the maps has nothing to update.

Take an effect with no button in this panel and a live view. At present setEffectVisible(effect, false) gets null from effectToId and throws a NullPointerException; afterwards effectButtons returns null and the call returns with nothing changed. Take EffectName.NEON with visible false: at present the id is R.id.neonBtn and that view becomes View.GONE; afterwards the stored view is the one bound for R.id.neonBtn, so it becomes View.GONE just the same. After the view is destroyed, the NEON call does nothing in either case.

One timing detail differs. Between bindEffectButtons filling the maps and onCreateView returning, getView() is still null, so a visibility call in that window is dropped today and would now take effect. I think that is harmless, since the button exists by then, and the presenter probably makes its calls later anyway. Calls made before the view exists are still ignored, as they are now. The fragment's class name is used to register the panel, and the back click listener only calls onBackClick; neither is affected.

A test should pin down three things: that hiding or showing an effect with no button leaves every button as it was and throws nothing, that each of the six effects in idToEffect can be set to GONE and back to VISIBLE, and that neither setEffectEnabled nor setEffectVisible touches the old views after onDestroyView. Recreating the view and hiding an effect once more would confirm that the maps are refilled with the new buttons.

@@ -43,8 +43,8 @@
     private EffectsPresenter presenter;
 
     /**
-     * Must stay the exact inverse of effectToId; a new effect needs an entry in both maps, a
-     * drawer in buildRenderers and a matching button in the layout.
+     * The only place that ties a button to its effect; a new effect needs an entry here, a drawer
+     * in buildRenderers and a matching button in the layout.
      */
     private final Map<Integer, EffectName> idToEffect = new HashMap<Integer, EffectName>() {{
         put( R.id.colorBtn, EffectName.FILL);
@@ -56,21 +56,10 @@
     }};
 
     /**
-     * setEffectVisible unboxes a lookup in this map, so an effect absent from it throws a
-     * NullPointerException.
+     * The views of each effect in idToEffect. All three maps are filled by bindEffectButtons and
+     * emptied by onDestroyView, so an effect that is missing from them has nothing to update.
      */
-    private final Map<EffectName, Integer> effectToId = new HashMap<EffectName, Integer>() {{
-        put( EffectName.FILL, R.id.colorBtn);
-        put( EffectName.NEON, R.id.neonBtn);
-        put( EffectName.NOISE_FILL, R.id.noiseBtn);
-        put( EffectName.MIRROR_FILL, R.id.mirrorBtn);
-        put( EffectName.GRADIENT_FILL, R.id.gradientBtn);
-        put( EffectName.GRADIENT_X_FILL, R.id.gradientXBtn);
-    }};
-
-    /**
-     * Filled by bindEffectButtons and empty until onCreateView has run.
-     */
+    private Map<EffectName, View> effectButtons = new HashMap<>();
     private Map<EffectName, CustomRendererView> effectRenderers = new HashMap<>();
     private Map<EffectName, AppCompatTextView> effectLabels = new HashMap<>();
     private View backButton;
@@ -119,6 +108,7 @@
             rendererView.setCustomRenderer( effectRenderers.get(effect));
             label.setText( effect.getStringResource());
 
+            this.effectButtons.put( effect, view);
             this.effectRenderers.put( effect, rendererView);
             this.effectLabels.put( effect, label);
         }
@@ -175,11 +165,22 @@
     public void setEffectEnabled(EffectName name, boolean enabled) {
         CustomRendererView renderer = effectRenderers.get(name);
         AppCompatTextView label = effectLabels.get( name);
-        // Skips effects that have no bound views, such as calls made before onCreateView.
+        // Skips effects that have no button in this panel, and every effect before onCreateView
+        // and after onDestroyView.
         if ( renderer != null && label != null) {
             renderer.setSelected( enabled);
             label.setAlpha( enabled ? DisplayConstants.activeAlpha : DisplayConstants.inactiveAlpha);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter outlives the view, so its later calls must not reach the old buttons.
+        // onCreateView fills the maps again.
+        effectButtons.clear();
+        effectRenderers.clear();
+        effectLabels.clear();
     }
 
     @Override
@@ -205,11 +206,11 @@
 
     @Override
     public void setEffectVisible(EffectName effect, boolean visible) {
-        // getView() is null before onCreateView and after the view is destroyed, and calls made
-        // then do nothing.
-        if ( getView() != null) {
-            int id = effectToId.get(effect);
-            getView().findViewById(id).setVisibility( visible ? View.VISIBLE : View.GONE);
+        View button = effectButtons.get( effect);
+        // Skips the same calls as setEffectEnabled: effects without a button here, and every
+        // effect while there is no view.
+        if ( button != null) {
+            button.setVisibility( visible ? View.VISIBLE : View.GONE);
         }
     }
 
